When the server sends the "103" exit signal as a custom (pass-through) message rather than as a notification, the app only logs it and the user stays signed in. Custom messages carrying the exit signal should send the user to the login screen and close the app, as notifications already do.

In the custom-message branch, `onReceive` reads the JPush extras string into `str` and only logs it. The notification-received branch runs the same extras through `isExitMessage` and, on true, starts `LoginActivity` in a new task with `isExit` set to true, then calls `ExitApplication.getInstance().exit()`. So whether the exit signal takes effect depends on how the server chose to deliver it. A silent custom message is a natural way to push an invalidation, and today it is ignored.

The check itself does not need to change. `isExitMessage` reads only `EXTRA_EXTRA` from the bundle, and the custom-message branch already reads that key, so the same call works there. The start-login-and-exit steps, on the other hand, should not be copied into a second branch. I will move them into a private static helper that takes the `Context` and call it from both branches. The comments about `FLAG_ACTIVITY_NEW_TASK` and the `isExit` extra move with the code so the notification path keeps its explanation. The file's header comment says only received notifications trigger the exit, so it needs updating to mention custom messages.

The notification path keeps its current behaviour and order: same flag, same extra, same exit call after `startActivity`. In the custom-message branch the existing log lines stay and run first, so logging is unchanged. Extras that are empty, unparsable, or whose last value is not "103" still make `isExitMessage` return false, and nothing happens beyond logging. A test should send a custom-message broadcast and check that `LoginActivity` starts with `isExit` true. It should also check that a custom message without the signal starts nothing, and that the notification path still behaves as before.

For example, a custom message with extras `{"type":"103"}` today only produces the two log lines. Afterwards it also opens the login screen and exits the app. A custom message with `{"type":"101"}` is logged and otherwise ignored, both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Receives push broadcasts and branches on the intent action. Most actions are only logged. A
- * received notification whose extra JSON marks it as an exit message sends the user to the login
- * screen and exits the app. An opened notification either starts the push detail screen or, when
+ * received notification or custom message whose extra JSON marks it as an exit message sends the
+ * user to the login screen and exits the app. An opened notification either starts the push detail screen or, when
  * the "activity" preference is true, passes the notification text to the handler registered for
  * that screen. isExitMessage reads only the extras bundle.
  */
@@ -45,6 +45,10 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + str);
+			//自定义消息同样可能是失效通知 跳转到登陆界面并退出
+			if (isExitMessage(bundle)) {
+				exitToLogin(context);
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -52,14 +56,7 @@
 			//如果是失效通知 跳转到登陆界面并退出
 			boolean isExit = isExitMessage(bundle);
 			if (isExit) {
-				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
-				// The isExit extra tells LoginActivity why it was opened, and the app exit is
-				// requested after the start.
-				Intent i = new Intent(context,LoginActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("isExit",true);
-				context.startActivity(i);
-				ExitApplication.getInstance().exit();
+				exitToLogin(context);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -95,6 +92,20 @@
 	}
 
 	/**
+	 * Opens the login screen marked with the isExit extra and then asks the application to exit.
+	 */
+	private static void exitToLogin(Context context) {
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
+		// The isExit extra tells LoginActivity why it was opened, and the app exit is
+		// requested after the start.
+		Intent i = new Intent(context,LoginActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("isExit",true);
+		context.startActivity(i);
+		ExitApplication.getInstance().exit();
+	}
+
+	/**
 	 * True only when the extras parse as a JSON object and the value of the last key the iterator
 	 * visits equals "103"; each earlier value is overwritten. Empty or absent extras and
 	 * unparsable JSON give false. For example, {"type":"103"} gives true.
